On the convert confirmation screen, the quantity can only be submitted by tapping the convert button. After typing a number, the cashier has to leave the keyboard and reach for that button, which slows down repeated conversions.

Let the quantity field submit the conversion directly from the keyboard, through the Done key on the on-screen keyboard or Enter on an attached one. The field should offer Done as its action. An empty quantity must not submit anything, just as it does not enable the button, and holding Enter must not convert more than once. The button keeps working as it does now.

The quantity field currently gets one piece of behaviour in onCreate: a SimpleTextWatcher whose afterTextChanged sets isEnabled on btnConvert according to whether the text of etQuantity has a length above 0. Nothing there reacts to an editor action, so finishing the number on the keyboard has no effect on the conversion. The class comment describes the same flow: a click stores the quantity and passes it to the view model's convert call. The need is a second way into submitConvert, not a second kind of conversion.

I want the keyboard path to call submitConvert itself, so that the quantity is read and handed to viewModel.convert in one place. The alternative is to call performClick on btnConvert, but performClick runs the click listener without checking the view's enabled state, which this watcher only updates after a text change. Checking the text directly is safer, because submitConvert calls toInt on it and an empty string would throw a NumberFormatException. I therefore move the non-empty test into hasQuantity and let both the watcher and the keyboard handler use it, so the two ways of submitting cannot drift apart.

The field also has to advertise the action. Setting imeOptions to IME_ACTION_DONE alone would wipe any flags that the layout may have set, so I clear only the bits under IME_MASK_ACTION and then add Done. If the layout asks for a different action, Done replaces it, which is what the task wants.

The on-screen Done key and a physical Enter key reach the editor action listener differently. Done from an input method comes with a null event, and returning false then leaves the platform to do its default for Done, which is to hide the keyboard. That is the right result after submitting, and it saves me from handling InputMethodManager myself. A physical Enter comes with a KeyEvent, and the action id that goes with it can vary between platform versions, so I decide by the event and its key code instead of by the id.

With a physical key, the listener can be called for both the press and the release, and again for each repeat while the key is held. Submitting on every call would convert the same stock several times. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that they are consumed. This covers one held key. Two separate presses in quick succession can still submit twice if nothing intervenes, as two quick taps on the button probably can; the loading dialog presumably limits both.

Take the text "12". Today, pressing Done leaves the bundle untouched and convert is not called; only a tap on the button sets quantity to 12. With the new handler, Done finds hasQuantity true, submitConvert stores 12 and calls convert once, and the keyboard closes. Now take an empty field. Today the watcher computes false for the button, and that stays so. With the new handler, hasQuantity is false, so the handler returns false before it looks at the event, nothing is submitted, and the key keeps its default behaviour.

The condition stays at non-empty on purpose. A number too large for Int still fails in toInt, whether it comes from the button or the keyboard, and deciding which quantities are acceptable is a separate question. POSConvertUnitActivity starts this screen for a result through createIntent, and neither that method's parameters nor the bundle needs to change for this. Two comments do need attention: the class comment mentions only a click, and the one in submitConvert explains the non-empty text by the button alone.

A test should enter "12", send IME_ACTION_DONE and check that convert receives a bundle with quantity 12 exactly once. It should send the same action on an empty field and check that convert is not called. For the physical key, a press, a repeat and a release of KEYCODE_ENTER should together give one call. It is also worth checking that the button still becomes enabled after typing and disabled again after the text is cleared, since that test now goes through hasQuantity.

@@ -2,9 +2,9 @@
  * Confirms a stock conversion for one item. The caller passes a ConvertBundle under the key
  * "BUNDLE", and onCreate fills in the item's name, stock, unit and price and wires up the quantity
  * field and the convert button. Each edit to the quantity field enables the button only when the
- * field is non-empty. A click stores the entered quantity in the bundle and passes it to the view
- * model's convert call. The resulting stream shows the loading dialog, closes with RESULT_OK on
- * success, or reports the error.
+ * field is non-empty. A click, or Done or Enter on the keyboard while the field is non-empty, stores
+ * the entered quantity in the bundle and passes it to the view model's convert call. The resulting
+ * stream shows the loading dialog, closes with RESULT_OK on success, or reports the error.
  */
 package com.ixrozo.android.pos.organize.activity
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -73,13 +75,18 @@
             }
 
             findViewById<EditText>(R.id.etQuantity)?.apply {
+                // Only the action is replaced; any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    this@POSConvertConfirmActivity.onQuantityEditorAction(actionId, event)
+                }
                 addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
-                        // Both lookups are qualified with the activity so that findViewById does
+                        // The lookup is qualified with the activity so that findViewById does
                         // not resolve on the enclosing EditText receiver.
                         this@POSConvertConfirmActivity.findViewById<TextView>(R.id.btnConvert)?.apply {
-                            isEnabled = this@POSConvertConfirmActivity.findViewById<EditText>(R.id.etQuantity)
-                                    ?.text.toString().length > 0
+                            isEnabled = this@POSConvertConfirmActivity.hasQuantity()
                         }
                     }
                 })
@@ -104,10 +111,34 @@
         }
     }
 
+    private fun hasQuantity(): Boolean {
+        return findViewById<EditText>(R.id.etQuantity)?.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Submits from the keyboard under the same condition that enables the convert button. Returns
+     * true when the key event is consumed.
+     */
+    private fun onQuantityEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!hasQuantity()) return false
+
+        // The on-screen keyboard sends no key event. Returning false lets the platform go on to
+        // hide the keyboard after Done.
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitConvert()
+            return false
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical Enter is reported on press, repeat and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitConvert()
+        return true
+    }
+
     private fun submitConvert() {
         val bundle = intent.getParcelableExtra<ConvertBundle>("BUNDLE")
-        // The bundle is read again from the intent. The button is enabled only once the field is
-        // non-empty, so the text is normally non-empty here.
+        // The bundle is read again from the intent. The button and the keyboard both submit only
+        // once the field is non-empty, so the text is normally non-empty here.
         bundle.quantity = findViewById<EditText>(R.id.etQuantity)?.text.toString().toInt()
         viewModel.convert(bundle)
                 .observe(this, Observer {
